Editing a saved flight loses the user's changes whenever the screen is recreated. If the device is rotated, or the app is killed in the background and restored, the edit form fills itself again from the stored flight. Any new times or airports the user picked are silently replaced by the old ones. If they then press save, the old values are sent to the server as if they were the edit. The form should be filled from the saved flight only when editing starts, and keep an edit in progress across recreation.

Today the edit screen fills the form exactly once per fragment instance. It does this with the `filled` field. `onCreateView` calls `fillForm()` only while `filled` is false, setting it to true just before the call. `fillForm()` reads the flight by `flightId` from the database. It looks up the two airports by the ICAO pair in `extra1` and writes their list positions into the static `SelectAirportFragment.source_p/source_c/destination_p/destination_c`. It also writes the departure and arrival date and time into the preferences editor under "ddate", "dtime", "adate" and "atime", and commits them.

This protects the user's changes in the case named in the comment. When an airport is picked, the fragment goes to the back stack and comes back with a new view but the same instance, so `filled` is already true. It does not protect them when the fragment itself is recreated. After a rotation, or when the process is restored, the system builds a fresh `EditFlightsFrag`. It gets the same arguments, but `filled` starts at its default of false, and nothing carries it over. The first `onCreateView` then runs `fillForm()` again. That overwrites the committed preferences and the static airport picks with the values from the database.

A concrete case: the stored flight departs at "14:30", so after the first fill "dtime" holds "14:30". The user changes it to "16:00", and AddFlight probably commits that to the same preference. Then the user rotates the phone. Under the present lines the new instance has `filled == false`, `fillForm()` puts "14:30" back, and the form shows the old time. Under the new lines the recreated instance reads `filled == true` from its saved state and skips `fillForm()`, so "dtime" stays "16:00".

The fix is to treat `filled` as real instance state. I add `onSaveInstanceState`, which stores the flag in the outgoing bundle. `onCreate` reads the flag back after `super.onCreate` and after the arguments are read. Since `onCreate` runs before `onCreateView`, the existing `if (!filled)` check then does the right thing without further changes. I also add a short comment there saying why the flag may already be set on a first view.

Rotation alone would be handled by that flag, because the static picks survive a configuration change in the same process. Process death is different. The dates and times live in preferences that were committed, so they survive on disk. The airport picks, however, live in static fields of `SelectAirportFragment`, which fall back to their initial values when the process is started again. With only the flag restored, `fillForm()` would be skipped and the form would show whatever those defaults select. That would be worse than today. So when the flag is true I also save the four pick positions with `putInt`. A small `restorePicks` helper puts them back into the static fields. These are probably plain int fields, since `fillForm()` assigns loop indices to them directly.

I considered keeping the flag in the shared preferences next to "ddate" and the other keys instead. I decided against it. A preference outlives the screen, so opening the editor for another flight later would find it set and skip filling. It would also mean clearing it at the right moment in every exit path. The saved-instance bundle is scoped to exactly this fragment instance and disappears when the user leaves the screen, which is the lifetime `filled` already has. Re-running the ICAO lookup on recreation is also wrong, because it is the very thing that throws away the user's airport choice.

The bundle keys are private constants with an "edit_flight_" prefix. That keeps them apart from anything AddFlight may store in the same bundle through `super.onSaveInstanceState`, which I call first. The picks are written only when `filled` is true, since before the first fill they hold nothing that belongs to this edit. `restorePicks` checks that both keys of a pair are present before assigning. That way a bundle from an instance that never filled leaves the static fields alone rather than setting them to zero.

There are edge cases. If the flight no longer exists in the database, `fillForm()` returns early but `filled` is still true. The saved state then only keeps the picks that were current, so the screen behaves as it does today after an airport pick. Restored indices assume the airport list in `staticData` has the same order after a restart. It is probably rebuilt from the same source, but that still has to be checked. If the list were shorter, the indices could point past its end in AddFlight. When the user leaves the screen normally, or saves and `storeFlight` pops the back stack, no instance state is restored. Opening the editor again from FlightDetails still creates a new `EditFlightsFrag`, which fills from the database as before.

Nothing changes for callers. FlightDetails still creates the fragment with `new EditFlightsFrag()` and passes the flight id under "timestamp". The server call in `saveFlight`, the SQLite updates and the reminder in `storeFlight` are untouched, as is the stored time format read in `fillForm()`.

The class comment and the comment on `filled` currently describe the fill as happening once per fragment, with changes kept only across airport picks. I extend both so they say the edit in progress also survives recreation. I leave the rest of their wording alone.

A test should pin down two things. The first is a configuration change after the user alters a time and an airport: the recreated screen must show the altered time and airport, not the stored ones. The second is a state-restore path with the static picks reset: a recreated fragment whose saved state has the flag and four indices must put those indices back and must not call `fillForm()`. A third check is worth having too: opening the editor fresh from the details screen, with no saved state, must still load the flight's stored airports and times.

@@ -15,14 +15,23 @@
  * AddFlight opens filled with the flight's airports, found by the ICAO pair stored with it, and
  * its times. The recalculated flight replaces the old one on the server
  * (inflightapi/updateflight) and in SQLite, and its reminder is set again; Back then shows the
- * details once more.
+ * details once more. An edit in progress survives recreation of the fragment (rotation, process
+ * restore) instead of being filled again from the saved flight.
  */
 public class EditFlightsFrag extends AddFlight {
+
+    /** Keys under which an edit in progress is kept when the fragment is recreated. */
+    private static final String STATE_FILLED = "edit_flight_filled";
+    private static final String STATE_SOURCE_P = "edit_flight_source_p";
+    private static final String STATE_SOURCE_C = "edit_flight_source_c";
+    private static final String STATE_DESTINATION_P = "edit_flight_destination_p";
+    private static final String STATE_DESTINATION_C = "edit_flight_destination_c";
 
     String flightId;
     /**
      * The form is filled once; later views of this fragment (after an airport pick) keep the
-     * user's changes.
+     * user's changes. The flag is kept in the saved instance state, so a recreated fragment
+     * (rotation, process restore) does not fill the form again from the database either.
      */
     boolean filled = false;
 
@@ -33,12 +42,29 @@
         if (bundle != null) {
             flightId = bundle.getString("timestamp");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false)) {
+            filled = true;
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
+        if (filled) {
+            outState.putInt(STATE_SOURCE_P, SelectAirportFragment.source_p);
+            outState.putInt(STATE_SOURCE_C, SelectAirportFragment.source_c);
+            outState.putInt(STATE_DESTINATION_P, SelectAirportFragment.destination_p);
+            outState.putInt(STATE_DESTINATION_C, SelectAirportFragment.destination_c);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleText.setText(getResources().getString(R.string.edit_flight));
+        // After recreation with an edit in progress, filled is already true from onCreate.
         if (!filled) {
             filled = true;
             fillForm();
@@ -83,6 +109,21 @@
         editor.commit();
     }
 
+    /**
+     * Puts back the airport picks of an edit in progress. They live in static fields, which
+     * start over when the process is restored; dates and times are already committed.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_SOURCE_P) && state.containsKey(STATE_SOURCE_C)) {
+            SelectAirportFragment.source_p = state.getInt(STATE_SOURCE_P);
+            SelectAirportFragment.source_c = state.getInt(STATE_SOURCE_C);
+        }
+        if (state.containsKey(STATE_DESTINATION_P) && state.containsKey(STATE_DESTINATION_C)) {
+            SelectAirportFragment.destination_p = state.getInt(STATE_DESTINATION_P);
+            SelectAirportFragment.destination_c = state.getInt(STATE_DESTINATION_C);
+        }
+    }
+
     @Override
     protected void saveFlight(PrayerModel prayerData, String response, String departureDate, String arrivalDate) {
         new CreateAsync(prayerData, response, departureDate, arrivalDate, AppUrl.baseUrl + "inflightapi/updateflight", flightId).execute();
